Setting up one analytics toggle on the settings screen is spread over two distant parts of the constructor: one attaches the change listener, the other registers the toggle for refreshing. Each part repeats the same raw resource number and the same condition. It is easy to update one part and forget the other, leaving a toggle that reacts but never refreshes, or the reverse. Please rework the setup so each toggle is decided on and set up in one place, and each resource number is written once. What the screen does, including registration order, must stay the same.

The constructor treats each toggle twice. First it finds the preference and hands it the shared RestartRequiredPreferenceListener. Then, in a later stretch, it finds the same preference again and passes it to preferenceHelper.register with true. Nothing in the code ties the two halves together except that the same number, such as 2131034147, appears in both.

That split is the real weakness. Someone who adds a toggle, or changes when one applies, has to remember both halves. If only the listener half is touched, the toggle reacts to changes but the helper does not track it. If only the registration half is touched, the helper tracks a toggle that nobody listens to. Neither mistake fails to compile, and neither throws by itself.

The second toggle shows this most clearly. Its condition is the length of string 2131952185, written once as a test for length at most zero that clears a local boolean, and once more as a test for length above zero before the registration. The two are exact opposites, so they agree today. They agree only because both were written carefully, and the comment on the later one has to say that it is the same check as above.

The privacy toggle is handled a little better, because BuildFlags.privacyOptionEnabled is read into a local and reused. It still needs two if blocks and two lookups of 2131034117, and a comment that explains why the flag is read once. If there is only one block, the local and its explanation have no purpose.

I want a single step that finds a toggle, gives it the listener and registers it. A small private method, wireToggle, fits well: it takes the screen, the id and the listener, and uses the helper field, which is already assigned before the listener is built. The constructor then decides only whether a toggle applies, and that decision covers both effects. A second private method, findById, holds the translation from id to key through getResourceEntryName, so that long expression is written once.

I consider keeping the two stretches and only sharing booleans between them, as the privacy toggle already does. That would remove the duplicated string check but leave the pairing to memory, which is the part that goes wrong. At the other extreme, a table of toggle descriptions with a condition, a key and an id would be heavier than three toggles deserve. It would also fit badly, because the first two toggles have a restart key registered with the listener and the privacy toggle has none here, and the second has an else branch that the others lack.

The restart keys therefore stay where they are, next to the conditions. I do not fold registerRestartListener into wireToggle, since the privacy toggle would need a null or a special case. Whether that toggle ought to have a restart key is a separate question. I leave its behaviour alone and put a short comment there so the absence is obvious to the next reader.

Take a value for string 2131952185 of three characters, say "abc". Under the present lines the length is 3, the boolean stays true, the key is registered, the toggle is found and gets the listener. Later the length is read again, 3 is above zero, and the toggle is found a second time and registered with true. Under the new lines the length is read once, 3 is above zero, the key is registered, and wireToggle finds the toggle once, sets the listener and registers it with true.

Now take an empty string. At present the length 0 satisfies the at-most-zero test, the boolean becomes false, and the else branch disables the preference if the screen has it; the later test fails, so the helper never hears of it. With the new condition 0 is not above zero, so the same else branch runs, with the same null check, and wireToggle is never called. The disabled toggle stays unregistered, as now.

Order needs some care. The helper receives the first toggle, then the second if wired, then the privacy toggle if enabled, then 2131034186, 2131034209 and 2131034265 with false, then the flavor entries. Calling wireToggle in the same sequence keeps exactly that order. What does shift is interleaving: the first toggle is now registered before the second one receives its listener. Each toggle still has its own listener by the time it is registered, so I expect PacketSink not to care, but it is worth a quick look at its register method.

Missing preferences also deserve a check. Today the first toggle throws on the setOnPreferenceChangeListener call if the screen lacks it, and so do the other two when they are wired. wireToggle makes the same call on the result of the lookup, so an incomplete layout still fails loudly at the same kind of point. The three plain preferences are passed to register without a null check today, and the new loop passes them the same way. The flavor entries keep their explicit null check, so a layout without them still works.

The numbers become named constants at the top of the class, with the plain preferences and the flavor entry keys as two int arrays in their current order. The flavor block now resolves each key string inside its loop instead of building a String array first, which gives the same three strings in the same sequence. With that, the local Resources variable has no remaining reader, and neither does its import, so both go. I name the constants by their role on the screen, because the role is what the code actually establishes.

The outside surface must not move. SimpleSettingsFragment creates this model with itself and its activity, and RestartRequiredPreferenceListener reads the model's activity field to show the restart dialog. So the constructor signature and both public fields stay as they are, and everything new is private. The constructor's comment gains a sentence saying that a toggle's listener and registration go together, since that is now a property worth protecting.

A test should pin the pairing and the sequence. With a non-empty string and the privacy flag on, the helper should see the three toggles with true, followed by the three plain preferences with false, and each toggle should carry the shared listener. With an empty string, the second toggle should be disabled, have no listener from here and be absent from the helper. With the privacy flag off, its toggle should be neither listened to nor registered. In every case refreshAll should come after the last registration.

@@ -18,7 +18,6 @@
 import app.util.PacketSink;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -30,6 +29,23 @@
  * false and do nothing. After construction, its only effect is refreshing the helper.
  */
 public final class AnalyticsSettingsModel implements SettingsPreferenceListener {
+    // Ids of the toggles; the entry name of each id is the preference's key on the screen.
+    private static final int FIRST_TOGGLE_ID = 2131034147;
+
+    private static final int SECOND_TOGGLE_ID = 2131034142;
+
+    private static final int PRIVACY_TOGGLE_ID = 2131034117;
+
+    // The second toggle is usable only when this string is non-empty.
+    private static final int SECOND_TOGGLE_CONDITION_STRING = 2131952185;
+
+    // Preferences that are registered with the helper but get no listener here, in registration
+    // order.
+    private static final int[] PLAIN_PREFERENCE_IDS = {2131034186, 2131034209, 2131034265};
+
+    // Strings holding the keys of the flavor-gated entries, in registration order.
+    private static final int[] FLAVOR_ENTRY_KEY_STRINGS = {2131952896, 2131952895, 2131952897};
+
     public final BaseSettingsActivity activity;
 
     public final PacketSink preferenceHelper;
@@ -37,12 +53,12 @@
     /**
      * The host must be a BaseSettingsActivity or the cast throws ClassCastException. All listeners
      * and registrations come before refreshAll, so the first refresh covers every registered
-     * preference.
+     * preference. Each toggle gets its listener and its registration together, so none can end up
+     * with only one of the two.
      */
     public AnalyticsSettingsModel(SimpleSettingsFragment screen, FragmentActivity hostActivity) {
         super();
         this.activity = (BaseSettingsActivity) hostActivity;
-        final Resources resources = hostActivity.getResources();
         AppPreferenceStore store = new AppPreferenceStore(hostActivity);
         this.preferenceHelper = new PacketSink(this.activity);
         // One listener instance serves every toggle, and each key registered with it is paired
@@ -51,62 +67,36 @@
         ModelHolder holder = new ModelHolder(this);
         PrefKey key = PrefKey.GOOGLE_ANALYTICS_ENABLED;
         listener.registerRestartListener(key, holder);
-        // The key is the resource entry name of an id, so the screen's key must equal that
-        // resource's name; a missing preference makes the next line throw.
-        Preference preference = screen.findPreference(this.activity.getResources().getResourceEntryName(2131034147));
-        preference.setOnPreferenceChangeListener(listener);
+        wireToggle(screen, FIRST_TOGGLE_ID, listener);
 
         key = PrefKey.FACEBOOK_ANALYTICS_ENABLED;
         // The second toggle is wired only when this string has length above zero; otherwise it is
         // only disabled, and only if present.
-        boolean facebookEnabled = true;
-        if (hostActivity.getString(2131952185).length() <= 0) {
-            facebookEnabled = false;
-        }
-
-        if (facebookEnabled) {
+        if (hostActivity.getString(SECOND_TOGGLE_CONDITION_STRING).length() > 0) {
             listener.registerRestartListener(key, holder);
-            preference = screen.findPreference(this.activity.getResources().getResourceEntryName(2131034142));
-            preference.setOnPreferenceChangeListener(listener);
+            wireToggle(screen, SECOND_TOGGLE_ID, listener);
 
         } else {
-            preference = screen.findPreference(this.activity.getResources().getResourceEntryName(2131034142));
+            Preference preference = findById(screen, SECOND_TOGGLE_ID);
             if (preference != null) {
                 preference.setEnabled(false);
             }
         }
 
-        // Read once so the listener wiring and the helper registration below use the same answer.
-        boolean privacyOptionEnabled = BuildFlags.privacyOptionEnabled;
-        if (privacyOptionEnabled) {
-            preference = screen.findPreference(this.activity.getResources().getResourceEntryName(2131034117));
-            preference.setOnPreferenceChangeListener(listener);
+        // Unlike the other two, this toggle has no restart key registered with the listener here.
+        if (BuildFlags.privacyOptionEnabled) {
+            wireToggle(screen, PRIVACY_TOGGLE_ID, listener);
         }
 
-        // These toggles are registered with true and the later entries with false; PacketSink
-        // decides what that flag means.
-        preferenceHelper.register(screen.findPreference(this.activity.getResources().getResourceEntryName(2131034147)), true);
-
-        // Same length check as above, so the helper tracks the second toggle only when it is
-        // wired.
-        if (hostActivity.getString(2131952185).length() > 0) {
-            preferenceHelper.register(screen.findPreference(activity.getResources().getResourceEntryName(2131034142)), true);
+        for (int id : PLAIN_PREFERENCE_IDS) {
+            preferenceHelper.register(findById(screen, id), false);
         }
 
-        if (privacyOptionEnabled) {
-            preferenceHelper.register(screen.findPreference(activity.getResources().getResourceEntryName(2131034117)), true);
-        }
-
-        preferenceHelper.register(screen.findPreference(activity.getResources().getResourceEntryName(2131034186)), false);
-        preferenceHelper.register(screen.findPreference(activity.getResources().getResourceEntryName(2131034209)), false);
-        preferenceHelper.register(screen.findPreference(activity.getResources().getResourceEntryName(2131034265)), false);
         // Entries absent from the screen are skipped, so any of the three keys may be left out of
         // the layout.
         if (Flavor.ORANGE.isGoogle) {
-            String[] list = new String[]{resources.getString(2131952896), resources.getString(2131952895), resources.getString(2131952897)};
-
-            for (String id : list) {
-                Preference entry = screen.findPreference(id);
+            for (int id : FLAVOR_ENTRY_KEY_STRINGS) {
+                Preference entry = screen.findPreference(this.activity.getResources().getString(id));
                 if (entry != null) {
                     entry.setOnPreferenceClickListener(this);
                     preferenceHelper.register(entry, false);
@@ -116,6 +106,25 @@
 
         // First sync of everything registered; onSharedPreferenceChanged repeats it for any key.
         preferenceHelper.refreshAll();
+    }
+
+    /**
+     * Looks a preference up by id. The key is the resource entry name of the id, so the screen's
+     * key must equal that resource's name. The result is null when the screen has no such key.
+     */
+    private Preference findById(SimpleSettingsFragment screen, int id) {
+        return screen.findPreference(this.activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Gives a toggle the shared listener and registers it with the helper. The toggle must be on
+     * the screen; a missing one makes this throw. Toggles are registered with true and all other
+     * entries with false; PacketSink decides what that flag means.
+     */
+    private void wireToggle(SimpleSettingsFragment screen, int id, RestartRequiredPreferenceListener listener) {
+        Preference toggle = findById(screen, id);
+        toggle.setOnPreferenceChangeListener(listener);
+        this.preferenceHelper.register(toggle, true);
     }
 
     @Override
